The credential vault service can only list the admin defined slots that reference a system credential. Every other admin defined slot is dropped without a trace, so a screen or setup step that wants to offer those slots, or the full set, has no way to get their IDs. Let callers choose whether they want the system credential slots, the remaining ones, or all of them. The existing listing must keep returning exactly what it returns today. Also document what the credential lookup takes, since the newly listed slots may not yield a credential through it.

The listing walks the slots that the portal hands back and asks each one `referencesSystemCredential()`. If the answer is true, the slot ID goes into `allcredentialSlots`; otherwise the loop moves on. The comment above that condition says so openly: other admin defined slots are skipped. The filter is therefore deliberate, but it is fixed in the middle of the loop, and `getAllCredentialSegments()` takes no argument through which a caller could ask for anything else.

The name makes this more awkward. A method called `getAllCredentialSegments` suggests the complete set, yet what comes back is a subset, and nothing in the returned list of strings hints that anything was left out. A caller who compares the result with what an administrator has defined sees slots missing and has no means of finding out which. The information is at hand at the moment of the skip, so the gap is purely one of what this class lets callers ask for.

The simplest remedy would be to drop the condition so that the method lives up to its name. I reject that, because existing callers probably rely on getting only slots backed by a system credential, and widening their list would put entries in front of them that they never had to handle. So `getAllCredentialSegments()` keeps its name, signature and result, and the choice goes into a separate method, `getCredentialSegments`, which takes the wanted scope.

A boolean such as "include the others" is the next candidate. It covers two of the three useful answers, but not the slots without a system credential on their own, and a bare true or false at a call site says little. The class already uses string constants for credential types, yet those are values handed on to the portal, whereas the scope never leaves this class. A small enum, `SlotScope`, with `SYSTEM`, `NON_SYSTEM` and `ALL`, fits better: a caller cannot pass a misspelt value, and the generics in the file mean that the language level already allows enums.

The decision itself belongs in the enum as `includes`, which receives the slot's answer to `referencesSystemCredential()`. `ALL` accepts either answer. For the other two, the slot is accepted when its answer equals `this == SYSTEM`: true matches `SYSTEM`, and false matches `NON_SYSTEM`. The loop then has a single condition whatever the scope, and the walk over the slots exists only once. I leave `includes` package-private, because callers only need to name a scope and not to evaluate one.

Take two admin defined slots that arrive in this order: `mailSlot`, which references a system credential, and `feedSlot`, which does not. Today the loop adds `mailSlot`, skips `feedSlot`, and the list is `[mailSlot]`. With the new method, `SYSTEM` evaluates true == true for the first and false == true for the second, so it gives `[mailSlot]` again. `NON_SYSTEM` evaluates true == false and then false == false, so it gives `[feedSlot]`. `ALL` gives `[mailSlot, feedSlot]`, in the order of arrival.

A second input shows the present gap at its worst. If the only slot is `feedSlot`, the list today is empty, which looks just like a vault with no admin defined slots or a command that failed. After the change the old method still returns that empty list, as it must, but a caller can ask for `ALL` or `NON_SYSTEM` and receive `[feedSlot]`. I do not try to tell a failure from an empty result here. That is a separate matter, and the class comment describes the swallowing of exceptions as its policy.

That policy also settles what happens with a null scope. The call `p_scope.includes(...)` fails on the first slot, and according to the class comment any exception is logged at SEVERE level and swallowed, so the caller gets an empty list. With no slots at all, the scope is never consulted and the list is empty as well. I see no reason to add a special check, since the outcome matches how every other failure in this service reaches its callers.

Listing more slots raises a question about the next step, fetching the credential. `getCredential` accepts a slot ID and a credential type and no user. A slot without a system credential probably depends on a particular user, so the lookup may well come back empty for it; how the portal answers in that case still has to be checked against a running server. I do not want to widen the lookup on a guess, so I only state the limit in its documentation. The callers that fetch an `HttpBasicAuthCredential` by slot name and `CREDENTIAL_TYPE_HTTP_AUTH` are unaffected, because the signature stays as it is.

The class comment needs attention too. It says that each method builds a portal command, and that stops being true once `getAllCredentialSegments()` merely delegates. I reword it to speak of every vault access instead, and mention the choice of slots there. The rest of that comment, about the execute status and the swallowed exceptions, still holds for the new listing, because the loop keeps its place inside the same method body.

Tests should pin down `includes` first, since it needs no portal: all three scopes against true and false make six cases, of which `SYSTEM` with false and `NON_SYSTEM` with true must be rejected and the other four accepted. With a stubbed slot command, a mixed set should confirm that `getAllCredentialSegments()` equals the `SYSTEM` listing, that `ALL` keeps the order of arrival, and that the `SYSTEM` and `NON_SYSTEM` lists together contain every ID found in `ALL` with no overlap.

@@ -1,6 +1,7 @@
 /*
- * Gives access to the portal credential vault through a single lazily created instance. Each
- * method builds a portal command, runs it and reads its result only when the command's execute
+ * Gives access to the portal credential vault through a single lazily created instance. The admin
+ * defined slots can be listed by whether they reference a system credential. Every vault access
+ * builds a portal command, runs it and reads its result only when the command's execute
  * status is 1. Any exception is logged at SEVERE level and swallowed, so callers get an empty list
  * or a null credential instead of an exception.
  */
@@ -24,6 +25,35 @@
     private static Logger s_log = WCMLogger.getLogger(CredentialVaultService.class);
     public static final String CREDENTIAL_TYPE_PASSIVE = "UserPasswordPassive";
     public static final String CREDENTIAL_TYPE_HTTP_AUTH = "HttpBasicAuth";
+
+    /**
+     * Selects which admin defined CredentialSlots a listing covers.
+     */
+    public enum SlotScope
+    {
+        /** Only slots that reference a system credential. */
+        SYSTEM,
+        /** Only slots that do not reference a system credential. */
+        NON_SYSTEM,
+        /** Every admin defined slot. */
+        ALL;
+
+        /**
+         * Tell whether a slot belongs to this scope.
+         * 
+         * @param p_systemCredential true if the slot references a system credential
+         * @return boolean
+         */
+        boolean includes(boolean p_systemCredential)
+        {
+            if (this == ALL)
+            {
+                return true;
+            }
+            return p_systemCredential == (this == SYSTEM);
+        }
+    }
+
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -45,6 +75,18 @@
      */
     public List<String> getAllCredentialSegments()
     {
+        return getCredentialSegments(SlotScope.SYSTEM);
+    }
+
+    /**
+     * Get the IDs of the admin defined CredentialSlots that belong to the given scope,
+     * in the order in which the portal supplies the slots.
+     * 
+     * @param p_scope which slots to list
+     * @return List of slot IDs, never null
+     */
+    public List<String> getCredentialSegments(SlotScope p_scope)
+    {
         // Returned even when the command fails or throws, so this method never returns null.
         List<String> allcredentialSlots = new ArrayList<String>();
 
@@ -61,10 +103,11 @@
                     while(iCredSlotIt.hasNext())
                     {
                         CredentialSlot slot = (CredentialSlot)iCredSlotIt.next();
-                        // Only slots that reference a system credential contribute their slot ID;
-                        // other admin-defined slots are skipped.
-                        if (slot.referencesSystemCredential())
-                        allcredentialSlots.add(slot.getSlotId());
+                        // Only slots in the requested scope contribute their slot ID.
+                        if (p_scope.includes(slot.referencesSystemCredential()))
+                        {
+                            allcredentialSlots.add(slot.getSlotId());
+                        }
                     }
                 }            
             }
@@ -78,6 +121,15 @@
     }
 
 
+	/**
+	 * Get the credential held in a slot. Only the slot ID and the credential type are handed to
+	 * the portal, and no user, so a slot listed under SlotScope.NON_SYSTEM may yield no
+	 * credential here.
+	 * 
+	 * @param p_slotID ID of the slot, as listed by getCredentialSegments
+	 * @param p_credType type of the credential, such as CREDENTIAL_TYPE_HTTP_AUTH
+	 * @return Credential, or null when none could be retrieved
+	 */
 	public Credential getCredential(String p_slotID,
 							        String p_credType)
 									throws CommandException
